The stamp code screen sends exactly what is in the field. A code typed on a Japanese keyboard in full-width characters, or pasted with stray spaces or invisible characters, goes out that way, although the user copied it correctly. An empty field can be submitted too, and a code that has just earned a stamp stays in place, ready to be sent again.

Such input should be sent as the plain ASCII code it stands for, and codes in other scripts only trimmed. Submitting should do nothing without a code or while an answer is awaited. An accepted code should leave the field; a refused one, or newer typing, should stay.

Today onSubmitCode disables registerButton and puts code into the parameters untouched. Whatever the field holds is what the server gets, including the width of the characters and any spaces at either end. On a screen whose whole job is to take a hand-typed code, that makes the user answer for differences that are hard to see on a phone.

Two example inputs show it. If the field holds "ＡＢ－１２" followed by an ideographic space, the present lines send those five full-width characters and the space. The new lines send "AB-12". If the field holds "AB12", both send "AB12", so a plain code that works now goes out unchanged. Letter case is also left alone, because nothing here says whether the server cares about it.

The full-width block from U+FF01 to U+FF5E sits at a fixed distance of 0xFEE0 from the ASCII characters, so a subtraction per character is enough. I considered Unicode compatibility normalisation from java.text, but it changes more than I want, for instance turning half-width katakana into full-width. It also leaves the long vowel mark alone, and that is what a Japanese keyboard readily produces where a hyphen is meant. A short explicit table of dashes covers that case and can be read at a glance.

The long vowel mark is also why folding must not be unconditional. A shop could use a Japanese word as its code, and turning "スタンパー" into something ending in a hyphen would break a code that goes out correctly now. So the folded text is used only when every character of it is printable ASCII. Otherwise the typed text goes out with only its surrounding whitespace trimmed. That word therefore goes out as typed, while "AB12ー34" becomes "AB12-34".

Spaces inside a code are a judgement call. A code printed in groups might be meant without them, but a code could also really contain one, and I can't tell which from here. I keep inner spaces, with the ideographic and no-break ones becoming ordinary spaces in an otherwise ASCII code, and drop only those at the ends. What remains to be confirmed with the server side is that no issued code consists purely of full-width letters, since such a code would now arrive in ASCII form.

The conversion belongs at the moment of sending and not in the code property itself. The field is probably bound both ways, and rewriting its text on every keystroke would interfere with an input method that is still composing and could move the cursor. The user keeps seeing what they typed, and only the request carries the cleaned form.

hasCode has to follow the same rule. At present it is code.isNotBlank(), which is true for a field holding only a zero-width space, because Kotlin does not count U+200B as whitespace. With the new lines that input folds to an empty string, so hasCode is false and agrees with what a submit would do. For the empty string and for plain spaces it is false before and after.

The binding calls onSubmitCode directly, and the method has no check of its own: with an empty field it disables the button and sends an empty code. Now it returns before touching the button or the use case. It also returns while an earlier code is unanswered. The disabled button is meant to ensure that, but if the layout also ties the button to hasCode, typing during the wait could enable it again, so the view model should remember the wait itself.

For that I keep the raw field text at submit time in submittedText, null when nothing is awaited. One nullable string does two jobs, the waiting state and the comparison once the answer comes, so a separate boolean would only be something else to keep in step. It is set before getStamp is called, so an answer delivered synchronously would still find it in place.

Both subscriptions currently enable the button and then show their dialog, and neither touches the field. After a stamp is granted, the same code sits there with a live button. I route both through finishSubmit, which ends the wait, enables the button as before and, for a granted stamp only, empties the field. After an error the text stays, since the user most likely wants to fix one character or simply try again.

Someone may start on the next code while the first is still under way. If "AB12" was sent and the field reads "CD34" when the stamp arrives, the comparison fails and "CD34" stays; if it still reads "AB12", the field becomes empty. The comparison uses the raw text, not the cleaned form, because the raw text is what the field holds. The field is emptied before gottenStamp shows its dialogs, so it is worth checking that the page delegate does not read the code afterwards; I see no reason why it would.

Tests should pin the sent value for full-width input, a trailing ideographic space, each dash in the table, a pasted zero-width space and a kana code containing the long vowel mark, along with an untouched plain code. They should also show that an empty field sends nothing and leaves the button enabled, that a second submit before the answer sends nothing, and that a submit works again after both an answer and an error. Finally, they should cover the field itself: emptied on a granted stamp, kept after an error, and kept when its text changed during the wait.

@@ -19,6 +19,7 @@
 /**
  * スタンプコード入力画面. Sends the typed code as a type 1 stamp and shows the same dialogs as the
  * QR screen; the answer of the complete or progress dialog goes to the page delegate.
+ * Full-width input is sent in its ASCII form, and an accepted code leaves the field.
  */
 class GetStampCodeViewModel(private val context: Context, private val registerButton: CommonButtonWidget) : BaseObservable() {
 
@@ -27,6 +28,9 @@
 
     private lateinit var pageCallBackDelegate: PopupDelegate
 
+    /** What stood in the field when the code was sent, or null when no answer is awaited. */
+    private var submittedText: String? = null
+
     private val stampUseCase = StampUseCase(context)
 
     private val subscriptions = CompositeSubscription()
@@ -34,11 +38,11 @@
     init {
         // The button stays disabled from submit until the answer or the error arrives.
         subscriptions.add(stampUseCase.getStampListSubject().subscribe { stamp ->
-            registerButton.isEnabled = true
+            finishSubmit(accepted = true)
             gottenStamp(stamp)
         })
         subscriptions.add(stampUseCase.errorSubject.subscribe { error ->
-            registerButton.isEnabled = true
+            finishSubmit(accepted = false)
             CommonPopup(context).errorDialog(error)
         })
     }
@@ -58,16 +62,25 @@
 
     @get:Bindable
     val hasCode: Boolean
-        get() = code.isNotBlank()
+        get() = toSendableCode(code).isNotEmpty()
 
     fun setPageCallBackDelegate(delegate: PopupDelegate) {
         pageCallBackDelegate = delegate
     }
 
+    /**
+     * Sends the typed code, one at a time: nothing goes out without a code or while the answer to
+     * the last one is still awaited.
+     */
     fun onSubmitCode() {
+        val sendable = toSendableCode(code)
+        if (sendable.isEmpty() || submittedText != null) {
+            return
+        }
+        submittedText = code
         registerButton.isEnabled = false
         val params: HashMap<String, String> = HashMap()
-        params["code"] = code
+        params["code"] = sendable
         params["stamp_id"] = stampId
         params["shop_id"] = shopId
         // 1 = typed code (2 is a scanned QR code)
@@ -113,4 +126,46 @@
             getStampDialog.showDialog(activity)
         }
     }
+
+    /**
+     * Ends the wait for an answer. An accepted code leaves the field, unless something else was
+     * typed meanwhile; a refused one stays to be corrected.
+     */
+    private fun finishSubmit(accepted: Boolean) {
+        val answered = submittedText
+        submittedText = null
+        registerButton.isEnabled = true
+        if (accepted && code == answered) {
+            code = ""
+        }
+    }
+
+    /**
+     * Reads what a Japanese keyboard or a paste makes of an ASCII code: full-width characters and
+     * dashes become their ASCII forms, invisible characters go. Any other text is only trimmed.
+     */
+    private fun toSendableCode(typed: String): String {
+        val folded = StringBuilder()
+        for (char in typed) {
+            when (char) {
+                in '\uFF01'..'\uFF5E' -> folded.append(char - FULL_WIDTH_OFFSET)
+                '\u3000', '\u00A0' -> folded.append(' ')
+                in DASHES -> folded.append('-')
+                !in INVISIBLES -> folded.append(char)
+            }
+        }
+        val sendable = folded.toString().trim()
+        return if (sendable.all { it in ' '..'~' }) sendable else typed.trim()
+    }
+
+    companion object {
+        /** Distance from a full-width character to its ASCII form. */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        /** Hyphens, dashes and the minus sign, and the long vowel marks typed in their place. */
+        private const val DASHES = "\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+        /** Zero-width characters that come along with a paste. */
+        private const val INVISIBLES = "\u200B\u200C\u200D\u2060\uFEFF"
+    }
 }
